The tests for refused voice packs cover the checksum, size and cleartext cases in one method. The first failure hides the others, and the later cases run on whatever the earlier ones left behind. The size case also ignores what the download call returns.

We also assert that a checksum mismatch and a download cut off by a restart are retryable, but nothing ever retries them. Please make each refusal stand alone with its own result checked, and show that both kinds of retryable failure can really be followed by a completed download. No existing check should be lost.

The method aPackUnlikeItsManifestIsRefused carries three separate promises: a wrong checksum, a wrong size and a cleartext address are each refused with their own error. JUnit stops a method at its first failed assertion, so a regression in the checksum case means the size and cleartext cases never run. The report then says that a pack unlike its manifest is not refused, which leaves me to work out which of the three broke and whether the others still hold.

The cases also lean on each other. All three use the same downloader, store and pack, so the size case starts with a CHECKSUM_MISMATCH event already recorded for the pack. None of that is wrong today, but it means the size refusal is only ever seen on a pack that has just been refused for something else, never on a clean one. Splitting the method gives each refusal a clean start, since JUnit builds a new test instance for every method.

The size case has a gap of its own. The checksum and cleartext cases cast the result to DownloadFailure and compare its error, while the size case calls download and throws the result away, checking only the recorded state. If the call returned a success while the store recorded SIZE_MISMATCH, the test would still pass. I want the returned error compared as well, in the same way as its neighbours, with the existing comparison of the recorded event kept as it is.

The more important hole is the word retryable. The checksum case asserts that the recorded event has retryable set, and the restart case asserts that a new store reads back DownloadEvent(DownloadError.NETWORK, true, "下载被中断"). Both are claims about what the user can do next, and neither test does it. A downloader that kept a bad archive around and tripped over it on the next attempt would satisfy every current assertion while leaving the pack impossible to install.

So I add one test for each retryable failure. For the checksum, the altered request goes first and must fail, then the manifest's own request goes through the same downloader and must give a DownloadSuccess with the pack's folder as its path. The recorded state must be the completed one, and the audio for 马 must start with RIFF, because a completed state alone does not prove that the right bytes are in place. This test sits in runBlocking, as the existing success test does around its AudioCache lookup; I have not checked whether that lookup suspends, so I follow the pattern that already works.

For the restart, the retry has to go through a downloader that writes to the newly read store. Retrying with the original one would be the easy choice, but its store still holds the DownloadProgress it was given, so it would not resemble an app that has started again. That needs a second downloader built exactly like the first apart from the store, and a small function taking the store keeps the two from drifting apart. After the download I check the new store and then one more fresh store, so the interrupted entry must be replaced on disk and not only in memory.

Take the progress of 1024 out of 4096 that the restart test saves. At present the story ends at the NETWORK event with its retryable flag set. With the new test the same saved progress is read back, the pack is fetched again, and the entry becomes a DownloadCompleted with the folder's path, "1" and the manifest's size. The 4096 is an invented total, so the final size has to come from the request, and comparing against expectedSize makes sure that nothing of the stale progress leaks into it.

The altered checksum is now needed twice, so its construction moves into a helper with its behaviour intact. A digest starting 0a becomes one starting 1a, and one starting 7f becomes one starting 0f, so exactly one character always differs. The size case keeps its arithmetic too: for a pack of 5000 bytes the request claims 5001 and the recorded message reads 期望 5001 字节，实际 5000. I considered one parameterised refusal test, but the three cases assert different things about state, message and flag, and a shared body would need branches to express that.

The expected completed state now appears in three tests, so it gets a helper as well, and the folder becomes a field of the class. The helper that reads a state accepts a store and falls back to the usual one, so its existing calls still mean the same thing. The fresh store check in the success test can then use it in place of its own cast.

One more assertion fits the size case. The checksum case already demands that a refused pack leaves no audio_manifest.json in its folder, and a pack of the wrong size deserves the same. I expect this to hold, since the size is probably compared before anything is unpacked, but that order lives in the downloader and still has to be checked. I do not add a recorded state check for the cleartext request, because the present test makes no claim about one and I would be guessing at its flag.

The tests that finish a download leave real files behind, so the manifest checks depend on every method getting its own files directory. The success test already completes the same pack alongside the refusal test, so the class relies on that isolation today, and Robolectric probably provides it by setting up a fresh application for each method. The comment at the top describes what the class covers, so it should mention the two recoveries. Every assertion that exists now survives in one of the methods.

@@ -3,6 +3,7 @@
  * records and persists, the folder under filesDir/resources, and lookups through AudioCache.
  * Requests whose checksum, size or scheme differ are each refused with their own error. A saved
  * in-progress state is read back by a new store as an interrupted, retryable network failure.
+ * After either retryable failure, a checksum mismatch or an interruption, a retry completes.
  */
 package unnamed
 
@@ -45,26 +46,43 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val states = ResourceStateStore(context)
-    private val downloader = ResourceDownloader(context, DownloadConfig(context), states, HttpClient2(),
-        "https://service.example/resources/")
+    private val downloader = downloaderOver(states)
     private val pack = "audio_xiaoxiao_all"
+    private val folder = File(context.filesDir, "resources/$pack")
 
     /**
-     * Reads one pack's entry from the store's map of states.
+     * Builds a downloader that records into the given store.
      */
-    private fun state(name: String) = (states.stateStore.value as Map<*, *>)[name]
+    private fun downloaderOver(store: ResourceStateStore) = ResourceDownloader(context, DownloadConfig(context), store, HttpClient2(),
+        "https://service.example/resources/")
+
+    /**
+     * Reads one pack's entry from a store's map of states.
+     */
+    private fun state(name: String, store: ResourceStateStore = states) = (store.stateStore.value as Map<*, *>)[name]
+
+    private fun completed(request: DownloadRequest) = DownloadCompleted(folder.absolutePath, "1", request.expectedSize!!)
+
+    /**
+     * Flips the first digest character between 0 and 1, so the digest differs from the manifest's
+     * in exactly one place.
+     */
+    private fun withWrongDigest(request: DownloadRequest): DownloadRequest {
+        val digest = request.checksum!!.digest
+        return DownloadRequest(request.url, request.type, request.expectedSize,
+            ChecksumSpec((if (digest[0] == '0') "1" else "0") + digest.substring(1)), true, pack)
+    }
 
     @Test
     fun aDownloadedVoicePackIsCompletedAndItsAudioFound() = runBlocking {
         val request = ResourceCatalog.fetch(downloader).getValue(pack)
         val result = ResourceDownloader.download(downloader, pack, request) as DownloadSuccess
 
-        val folder = File(context.filesDir, "resources/$pack")
-        assertEquals(DownloadCompleted(folder.absolutePath, "1", request.expectedSize!!), state(pack))
+        assertEquals(completed(request), state(pack))
         assertEquals(folder.absolutePath, result.path)
         // A fresh store over the same context must load the same state, so the completed state has
         // to be saved and not just held in the first store.
-        assertEquals(state(pack), (ResourceStateStore(context).stateStore.value as Map<*, *>)[pack])
+        assertEquals(state(pack), state(pack, ResourceStateStore(context)))
         val cache = AudioCache(context, downloader)
         val audio = cache.findCachedFile("马", pack)!!
         assertEquals("RIFF", String(audio.readBytes(), 0, 4))
@@ -74,26 +92,43 @@
     }
 
     @Test
-    fun aPackUnlikeItsManifestIsRefused() {
-        val request = ResourceCatalog.fetch(downloader).getValue(pack)
-        val digest = request.checksum!!.digest
-        // Flips the first digest character between 0 and 1, so the digest differs from the
-        // manifest's in exactly one place.
-        val wrongDigest = DownloadRequest(request.url, request.type, request.expectedSize,
-            ChecksumSpec((if (digest[0] == '0') "1" else "0") + digest.substring(1)), true, pack)
+    fun aPackWithAnotherChecksumIsRefused() {
+        val wrongDigest = withWrongDigest(ResourceCatalog.fetch(downloader).getValue(pack))
         assertEquals(DownloadError.CHECKSUM_MISMATCH, (ResourceDownloader.download(downloader, pack, wrongDigest) as DownloadFailure).error)
         assertEquals(DownloadError.CHECKSUM_MISMATCH, (state(pack) as DownloadEvent).error)
         assertTrue((state(pack) as DownloadEvent).retryable)
         // A refused pack leaves no manifest file in its folder.
-        assertFalse(File(context.filesDir, "resources/$pack/audio_manifest.json").exists())
+        assertFalse(File(folder, "audio_manifest.json").exists())
+    }
 
+    @Test
+    fun aPackRefusedForItsChecksumIsCompletedOnRetry() = runBlocking {
+        val request = ResourceCatalog.fetch(downloader).getValue(pack)
+        assertTrue(ResourceDownloader.download(downloader, pack, withWrongDigest(request)) is DownloadFailure)
+
+        // Nothing kept from the refused attempt may spoil the next one.
+        val result = ResourceDownloader.download(downloader, pack, request) as DownloadSuccess
+        assertEquals(folder.absolutePath, result.path)
+        assertEquals(completed(request), state(pack))
+        val audio = AudioCache(context, downloader).findCachedFile("马", pack)!!
+        assertEquals("RIFF", String(audio.readBytes(), 0, 4))
+    }
+
+    @Test
+    fun aPackOfAnotherSizeIsRefused() {
+        val request = ResourceCatalog.fetch(downloader).getValue(pack)
         val wrongSize = DownloadRequest(request.url, request.type, request.expectedSize!! + 1, request.checksum, true, pack)
-        ResourceDownloader.download(downloader, pack, wrongSize)
+        assertEquals(DownloadError.SIZE_MISMATCH, (ResourceDownloader.download(downloader, pack, wrongSize) as DownloadFailure).error)
         // Unlike the checksum case, a size mismatch is recorded as not retryable. Its message
         // gives the expected and actual byte counts, here the real size plus one against the real
         // size.
         assertEquals(DownloadEvent(DownloadError.SIZE_MISMATCH, false, "期望 ${request.expectedSize!! + 1} 字节，实际 ${request.expectedSize}"), state(pack))
 
+        assertFalse(File(folder, "audio_manifest.json").exists())
+    }
+
+    @Test
+    fun aCleartextRequestIsRefused() {
         val cleartext = DownloadRequest("http://127.0.0.1/$pack.zip", "1", null, null, true, pack)
         assertEquals(DownloadError.CLEARTEXT_BLOCKED, (ResourceDownloader.download(downloader, pack, cleartext) as DownloadFailure).error)
     }
@@ -101,6 +136,18 @@
     @Test
     fun aDownloadCutOffByARestartIsRestoredAsARetryableNetworkFailure() {
         states.saveState(pack, DownloadProgress(1024, 4096))
-        assertEquals(DownloadEvent(DownloadError.NETWORK, true, "下载被中断"), (ResourceStateStore(context).stateStore.value as Map<*, *>)[pack])
+        assertEquals(DownloadEvent(DownloadError.NETWORK, true, "下载被中断"), state(pack, ResourceStateStore(context)))
+    }
+
+    @Test
+    fun aDownloadCutOffByARestartIsCompletedOnRetry() {
+        states.saveState(pack, DownloadProgress(1024, 4096))
+        val restarted = ResourceStateStore(context)
+        val retrying = downloaderOver(restarted)
+        val request = ResourceCatalog.fetch(retrying).getValue(pack)
+        assertEquals(folder.absolutePath, (ResourceDownloader.download(retrying, pack, request) as DownloadSuccess).path)
+        assertEquals(completed(request), state(pack, restarted))
+        // One more restart must find the pack completed, not interrupted again.
+        assertEquals(completed(request), state(pack, ResourceStateStore(context)))
     }
 }
